DeletionCheck can only be decoded by asking the format for the index of the next element, over and over, until it says it is done. Compact formats that store values in a fixed order and report that they can be decoded sequentially get no use of that: they must still produce indices they have no need for, and one that does not track them cannot read a DeletionCheck at all. Please support in-order decoding for such formats. Formats that identify elements by key, JSON included, must keep accepting keys in any order and keep failing when can_delete is absent.

Decoding currently has one path. After opening the structure, it calls decodeElementIndex in an endless loop, breaks on DECODE_DONE, and dispatches on 0 for can_delete and 1 for reason. Anything else raises UnknownFieldException. Each branch sets its bit in the mask before reading the value. That suits a format that carries keys, because the input itself says which element comes next.

A positional format has no keys. It writes the boolean, then the string, and reads them back in the same order. The serialization library lets a decoder announce this through decodeSequentially: when that returns true, the caller may skip the index calls and read elements directly in descriptor order. The present code never asks, so a decoder that gives this answer is treated like one that does not, and has to invent a sequence of 0, 1 and DECODE_DONE just to satisfy the loop.

Take a positional stream holding true followed by the string "shared". If the decoder keeps a counter, the present lines call decodeElementIndex three times, getting 0, 1 and DECODE_DONE, and the mask ends at 3. If it keeps no counter and always answers 0, the loop reads true, is told 0 again, and tries to read a boolean where the string begins. It never reaches DECODE_DONE, so it carries on until the decoder itself fails. With the new branch, both decoders are asked once whether they are sequential, the boolean is read as element 0 and the string as element 1, and no index is requested.

I want the decision inside the opened structure, on the composite decoder that beginStructure returns, because that is the object that does the element reads. A format may hand back a different decoder for the nested structure, so asking the outer one would be asking the wrong party. Both paths then share the same endStructure call, so the structure is opened and closed exactly once whichever way the values are read.

One alternative is to keep the single loop and count the indices locally when the format is sequential. That would avoid a second pair of read calls, but it sends a fixed two-step read through a dispatch and a termination test that mean nothing there. With only two elements, two straight reads are easier to check against the descriptor. The keyed loop moves under the else unchanged, which keeps its behaviour easy to confirm.

The mask needs care. The check for can_delete happens after the structure is read, and it relies on the bit for element 0. The sequential branch therefore has to record what it read, or every sequential decode would be rejected as missing a field. Setting the mask to 3 once both reads have returned says just that: both elements were seen. If the stream ends early, the read call should throw from the format before that assignment is reached, so a truncated value is probably reported by the decoder rather than as a missing field.

Optional elements are the other edge. A sequential read always consumes reason, so the stream must always contain a slot for it. Encoding writes reason when it is non-null or when the format asks for defaults, so a positional format has to ask for defaults for a null reason to occupy its place. That is the format's side of the contract, and the data written here does not change. I do want the comment at the sequential branch to say it, since a format that drops defaults yet claims sequential decoding would misread whatever follows. The nullable read still handles a null in that slot.

Keyed input stays as it is. JSON does not claim sequential decoding, so it takes the loop. For {"reason":"x","can_delete":true} the mask goes to 2 and then 3, as it does now. For {"reason":"x"} it stops at 2 and the later check still fails. An unknown index still raises UnknownFieldException. The sequential query is marked experimental in the library, as are some of the nullable element calls already in use, so the object's opt-in should cover that marker too. The descriptor's comment should also mention that its order now governs positional reads, since swapping the two elements would break them.

Tests should use a small list-backed decoder that reports sequential decoding and throws from decodeElementIndex. Reading true with "shared", and false with a null reason, should give matching objects without touching that method. Beside those, JSON cases should pin reversed keys, an explicit null reason, an absent reason, and the failure for a missing can_delete, so the keyed path is held in place while the new one is added.

@@ -1,12 +1,14 @@
 /*
  * Converts DeletionCheck to and from a structure holding a required can_delete boolean and an
- * optional, nullable reason string. Decoding walks element indices until DECODE_DONE and records
- * each key it sees in a bit mask, so keys may arrive in any order. Only after the loop does it
- * check for can_delete and build the object. Encoding always writes can_delete, and writes reason
+ * optional, nullable reason string. If the format decodes sequentially, both elements are read
+ * straight through in descriptor order. Otherwise decoding walks element indices until DECODE_DONE
+ * and records each key it sees in a bit mask, so keys may arrive in any order. Only after that does
+ * it check for can_delete and build the object. Encoding always writes can_delete, and writes reason
  * only when it is non-null or the format asks for defaults.
  */
 package app.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,11 +23,12 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DeletionCheckSerializer : GeneratedSerializer<DeletionCheck> {
     /**
      * Element order fixes the indices used below, with 0 as can_delete and 1 as reason. The second
-     * argument marks reason as optional and can_delete as required.
+     * argument marks reason as optional and can_delete as required. Formats that decode
+     * sequentially carry the values in this same order, without any keys.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("za.co.bribeza.app.data.model.DeletionCheck", this, 2).apply {
@@ -47,24 +50,33 @@
         var reason: String? = null
 
         decoder.beginStructure(descriptor).run {
-            var index: Int
-            while (true) {
-                index = decodeElementIndex(descriptor)
-                if (index == CompositeDecoder.DECODE_DONE) break
-                when (index) {
-                    0 -> {
-                        // Bit 1 records can_delete. For input {"reason":"x"} the mask ends at 2,
-                        // so the check after the loop fails.
-                        bitMask = bitMask or 1
-                        canDelete = decodeBooleanElement(descriptor, 0)
+            if (decodeSequentially()) {
+                // No indices are requested here, so reason must always have its place in the data.
+                // A format that takes this path therefore has to ask for defaults when encoding.
+                canDelete = decodeBooleanElement(descriptor, 0)
+                reason = decodeNullableSerializableElement(descriptor, 1, StringSerializer, reason)
+                // Both elements were read, so both bits are set for the can_delete check.
+                bitMask = 3
+            } else {
+                var index: Int
+                while (true) {
+                    index = decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    when (index) {
+                        0 -> {
+                            // Bit 1 records can_delete. For input {"reason":"x"} the mask ends at 2,
+                            // so the check after the loop fails.
+                            bitMask = bitMask or 1
+                            canDelete = decodeBooleanElement(descriptor, 0)
+                        }
+                        1 -> {
+                            bitMask = bitMask or 2
+                            // A JSON null is handled by the nullable decode and leaves reason null,
+                            // the same as when the key is absent.
+                            reason = decodeNullableSerializableElement(descriptor, 1, StringSerializer, reason)
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        bitMask = bitMask or 2
-                        // A JSON null is handled by the nullable decode and leaves reason null,
-                        // the same as when the key is absent.
-                        reason = decodeNullableSerializableElement(descriptor, 1, StringSerializer, reason)
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
